When a save of the damage constructor settings does not reach the server, because of a lost connection, a server error or a closed screen, the next `pull` silently replaces the local settings with the older server copy, and the user's work is gone. Local settings that were never delivered should survive and be sent again on the next `pull`, as long as nobody has changed the server copy since. If it has changed, or the server definitively refuses the settings, the server copy still wins. An empty server copy is handled as it is today.

The loss comes from two functions that share no knowledge about delivery. `push` exports the local settings, sends them, and writes `KEY_VERSION` only on success, so a failed call leaves no trace in the preferences. `pull` then finds a non-empty `body.settings`, calls `DamageConstructorSettings.importJson` unconditionally and stores the server's version. It never asks whether the device holds something the server has not received. `DamageSchemeFragment` makes this easy to hit, since it launches `push` in `lifecycleScope` and does not look at the result. Leaving the screen can therefore cancel the request without anyone noticing.

Take a device with stored version 7 and a server also at version 7. The user edits a setting, and `push` gets HTTP 503. Today the next `pull` receives version 7 with the old content, imports it, stores 7 again and returns success, so the edit has vanished. With the new behaviour, `pull` sees that the settings are unsent and that both versions are 7, so it calls `push` with base version 7. If the server answers with version 8, `pull` returns 8 and the edit is kept on both sides.

I need a persistent marker, because the process may die between the failed save and the next `pull`. A boolean next to the version in the same preferences file is enough, and an absent key reads as false, so existing installations start out unmarked. `push` sets the marker before it does anything else. Setting it only in a failure path would miss cancellation and process death, which are exactly the cases where no failure code gets to run.

One tempting shortcut is to skip the import whenever the server version equals the stored one. That would keep the edit on the device, but it would never deliver it, and other devices would stay on the old settings. Sending again from `pull` solves both halves. The version comparison is what makes this safe: equal versions mean that the server copy is still the one the local edit is based on. If the server is at 9 while the device stores 7, someone else has saved in between, and `pull` imports version 9 and clears the marker. That is the result users get today, and merging two sets of settings is a different job.

A lost response needs no special treatment. If the server accepted the settings as version 8 but the answer never arrived, the device still stores 7 and the marker is set. The next `pull` sees 8, takes the import path, and brings back the very settings that were sent.

Refusals do need care. If the server answers 403 and the marker stays, each later `pull` at the same version would resend, fail and never import again. So a 4xx answer clears the marker, except for 401, 408, 409 and 429, after which the settings may still be accepted later or the next `pull` can decide by version. When a resend inside `pull` is refused for good, the marker is gone afterwards, so `pull` continues to the import and succeeds as it does now. When the resend fails in a passing way, `pull` returns that failure and leaves the local settings alone. Callers will notice that difference, and it is better than reporting success over lost work.

Clearing the marker on success has its own trap. Suppose `push` sends settings A, and the user changes them to B before the answer arrives. Clearing unconditionally would declare B delivered. I therefore export once more after the answer and clear the marker only if the text equals what was sent. This also helps two overlapping saves with base 7: the first stores 8, the second probably gets a 409, and the marker survives so that the next `pull` can send B with base 8. If `exportJson` did not produce a stable key order, the comparison would fail and cause an extra upload, not a loss; its stability still has to be checked.

I considered a mutex around both functions, but it would make a `push` wait behind a `pull` that may import over the settings the `push` is about to export. One narrow race stays as it is today: a `pull` that fetched its copy before a `push` completed can still import that older copy. The import also stores the older version, so the next `pull` corrects it.

Tests should pin down the marker after a 503, a thrown network exception, a 403 and a success; a `pull` at an equal version that resends and returns the new version; a `pull` at a moved version that imports and clears the marker; and a refused resend that falls through to the import. A further case should change the settings while a save is in flight and check that they remain marked.

@@ -5,6 +5,11 @@
  * other role only records the version. push exports the local settings, sends them with the stored
  * version as base, and stores the version the server returns. Both run on the IO dispatcher and
  * return any failure as a failed Result instead of throwing.
+ *
+ * push marks the local settings as unsent until the server has accepted them or refused them for
+ * good. While the mark is set and the server is still at the stored version, pull sends the local
+ * settings again instead of importing the server copy. If the server version has changed, the
+ * server copy wins and the mark is cleared.
  */
 package com.garrofen.ui.newrequest
 
@@ -21,6 +26,11 @@
 object DamageConstructorRemoteSync {
     private const val PREFS = "damage_constructor_server_sync"
     private const val KEY_VERSION = "settings_version"
+    private const val KEY_UNSENT = "settings_unsent"
+
+    // Client errors that do not settle the fate of the settings: expired login, timeout, version
+    // conflict, rate limit. Any other 4xx is a final refusal.
+    private val PASSING_CLIENT_ERRORS = setOf(401, 408, 409, 429)
 
     internal fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -30,8 +40,14 @@
      */
     fun localVersion(context: Context): Long = prefs(context).getLong(KEY_VERSION, 0L)
 
+    private fun hasUnsent(context: Context): Boolean = prefs(context).getBoolean(KEY_UNSENT, false)
+
+    private fun isFinalRefusal(code: Int): Boolean =
+        code in 400..499 && code !in PASSING_CLIENT_ERRORS
+
     /**
      * Загрузить настройки с сервера. Если на сервере ещё не сохранено — отправить локальный шаблон (только админ).
+     * Неотправленные локальные настройки отправляются повторно, если версия на сервере не изменилась.
      */
     suspend fun pull(context: Context): Result<Long> = withContext(Dispatchers.IO) {
         runCatching {
@@ -44,11 +60,19 @@
             // An empty settings object means the server holds nothing yet, so the branch falls to
             // the role check.
             if (body.settings.entrySet().isNotEmpty()) {
+                // Equal versions mean the unsent settings are based on this very server copy.
+                if (hasUnsent(context) && body.version == localVersion(context)) {
+                    val resent = push(context)
+                    // A final refusal clears the mark, and only then is the server copy imported.
+                    if (resent.isSuccess || hasUnsent(context)) {
+                        return@runCatching resent.getOrThrow()
+                    }
+                }
                 DamageConstructorSettings.importJson(context, JSONObject(body.settings.toString()))
                 val version = body.version
                 // The version is written only after importJson returns, so a failed import keeps
-                // the previous version.
-                prefs(context).edit().putLong(KEY_VERSION, version).apply()
+                // the previous version and the unsent mark.
+                prefs(context).edit().putLong(KEY_VERSION, version).remove(KEY_UNSENT).apply()
                 version
             } else if (UserSession.getRole(context) == UserSession.Role.ADMIN) {
                 // getOrThrow rethrows a push failure, and the outer runCatching turns it into this
@@ -63,7 +87,10 @@
 
     suspend fun push(context: Context): Result<Long> = withContext(Dispatchers.IO) {
         runCatching {
-            val json = JsonParser.parseString(DamageConstructorSettings.exportJson(context).toString())
+            // Set before sending, so that cancellation or process death leaves the mark behind.
+            prefs(context).edit().putBoolean(KEY_UNSENT, true).apply()
+            val exported = DamageConstructorSettings.exportJson(context).toString()
+            val json = JsonParser.parseString(exported)
                 .asJsonObject
             val api = ApiClient.get(context)
             // baseVersion is the last stored server version, or 0 before any sync.
@@ -73,12 +100,20 @@
             )
             val resp = api.saveDamageConstructorSettings(request)
             if (!resp.isSuccessful) {
+                if (isFinalRefusal(resp.code())) {
+                    prefs(context).edit().remove(KEY_UNSENT).apply()
+                }
                 // Prefers the server's error body text and falls back to the bare status code, for
                 // example "HTTP 409".
                 error(resp.errorBody()?.string() ?: "HTTP ${resp.code()}")
             }
             val saved = resp.body() ?: error("Пустой ответ")
-            prefs(context).edit().putLong(KEY_VERSION, saved.version).apply()
+            val editor = prefs(context).edit().putLong(KEY_VERSION, saved.version)
+            // Settings changed while the request was running are still unsent.
+            if (DamageConstructorSettings.exportJson(context).toString() == exported) {
+                editor.remove(KEY_UNSENT)
+            }
+            editor.apply()
             saved.version
         }
     }
